When the personal info request behind the mine page fails, nothing ends the pull-to-refresh spinner, so it can keep turning after the request is over. If the server answers with a code other than 0, the spinner stops but the user is never told why nothing changed. An answer that lacks order counts breaks off after the name and coins are already on screen. Every outcome should leave the page settled: spinner stopped, the server's message shown to a user who is waiting on a refresh, and missing order counts treated as zero. Loads without a running spinner should stay quiet on other codes.

The mine page runs its personal info request through kind 1 of this callback, passing the fragment as the target and its activity as the second argument. The success side of that kind is careful about the spinner: it calls setRefreshing(false) before it even looks at the body, so a bad body or a refusing code still ends the animation. The failure side has no such step, and that is where the main gap lies.

In onError the switch knows only case 0. Kind 1 falls to the default branch and gets super.onError(response) and nothing more. The parent is handed an activity and a code, not the fragment, so it probably has no way to reach mSwipeRefreshLayout. A user who pulls to refresh without a connection therefore most likely gets whatever the parent says about errors, together with a spinner that goes on turning. That reads as a request still in progress when it is already over.

The second gap is the silent refusal. In onSuccess1 the fields are filled when the code is 0, and there is no branch for anything else. The present comment says so openly: other codes leave the fields unchanged and show no message. For a load that starts by itself that is reasonable. For someone who has just pulled the page down, the spinner vanishes, the page looks the same, and the server's explanation is thrown away.

The third gap is in the order counts. The handler fetches order_count as an object and immediately calls optInt on it. By then the name and the coin row have already been set. If the object is absent, data2 is null, the next line throws a NullPointerException, and the catch below does not help because it handles only JSONException. The page is left partly updated, with all three badges just switched to visible and showing whatever text they held before.

All three belong to one purpose, which is that a personal info request ends in a settled page whatever comes back. So I treat them together and leave the other screens alone. For the failure I give kind 1 its own case and an onError1 beside the existing onError0, because the class already splits its work by kind in this way. Stopping the spinner in the fragment instead would spread the handling of one response over two classes, while the success half already does it here.

Inside onError1 the order matters a little. I stop the spinner first and call super.onError(response) afterwards, which mirrors onSuccess1, where the spinner is stopped before anything that can fail. Should the parent's handling ever throw, or open something over the page, the animation is already finished. The parent still receives the same response, so whatever it does for errors today it goes on doing.

For the refusal I do not want a toast on every code other than 0. The page may well ask for this information without a pull, for instance for a visitor who is not signed in, and a message each time would be a nuisance. The spinner itself carries the distinction: if it is running when the answer arrives, someone is waiting. I read isRefreshing() into a local before setRefreshing(false), since reading it afterwards would always give false. One thing still has to be checked in the fragment: if it starts the spinner from code, that load counts as waiting too, which I find acceptable because the user does see it turning.

Take the body {"code":1,"message":"busy"}. Under the present lines the spinner stops and nothing else happens, whether or not the user pulled. Under the new lines a pull gives a toast reading "busy", while the same body arriving with no spinner running stays silent as before. The fields keep their values in both cases. If the message is missing, optString returns an empty string and the toast is empty. I do not invent a fallback text here, since that wording is a separate decision.

For absent counts I substitute an empty JSONObject, so each of the three optInt calls gives 0. That is already the default for a single count that is missing inside order_count, so the whole object missing now means the same thing as all of its members missing. The alternative is to leave the old badges as they are, but then a fresh name and coin value would sit beside numbers of unknown age, and nothing on the page would show the difference.

With {"code":0,"data":{"name":"A","bg_coin":3}} the present code sets the name to A and the coin text to 3, shows all three badges and then throws. The new code sets the same two texts, hides the three badges and returns normally. With counts of 2, 0 and 5 both versions end alike: the first badge shows 2, the middle one is INVISIBLE, the last shows 5. A negative count hides its badge as it does today, because the test remains greater than 0.

The three badge blocks differ only in the view and the number, so I fold them into one showBadge that takes a TextView and a count. This also makes the opening pass that sets all three to VISIBLE pointless, because each badge gets its final visibility in a single step. INVISIBLE has to stay rather than GONE, so that the badge keeps its space. The count must also still be turned into text before setText, since an int argument would be taken for a string resource id. The helper needs the TextView import, and it assumes the badge fields are TextViews or subclasses of it, which their use of setText strongly suggests.

Some things I leave on purpose. A body that is not JSON still surfaces as a RuntimeException, as the class comment says, because that is a rule for every kind and not a question about this page. A code of 0 with no data object at all still fails at the first read of the name. That happens before any of the texts are set, so it does not produce the half-filled page that I am after.

The comments need care, since several of them state the old behaviour as fact. The class comment says that every kind but 0 keeps the parent's error handling, and the note in onError says that only kind 0 adds anything on failure. Both become false. The remark that other codes show no message now has to mention the running spinner, and the description of badges being shown and then hidden disappears together with the code it explains.

A test should pin down the outcomes by kind and spinner state. An error for kind 1 leaves isRefreshing() false and still reaches the parent, while an error for kind 4 goes only to the parent. A code of 1 shows the message when the spinner was running and shows nothing when it was not. A code of 0 without order_count fills the name and coins and leaves all three badges INVISIBLE, and counts of 2, 0 and 5 give the mix described above. The case most easily broken later is the moment at which the spinner state is read, so the waiting case deserves its own check.

@@ -2,9 +2,10 @@
  * Handles HTTP responses for several screens in one JsonCallback2 subclass, where kind names the
  * target's screen and the handler that parses the body. Each success handler reads the body as a
  * JSON string and acts on code 0; the token refresh also treats -1 as an expired session, and most
- * others show the server's message on any other code. Kind 0 also turns any error into a logout
- * and a jump to AuthLoginActivity, while other kinds keep the parent's error handling. A body that
- * is not JSON surfaces as a RuntimeException.
+ * others show the server's message on any other code; kind 1 shows it only while its refresh
+ * spinner is running. Kind 0 also turns any error into a logout and a jump to AuthLoginActivity,
+ * and kind 1 stops its refresh spinner before the parent's error handling, while other kinds keep
+ * the parent's error handling alone. A body that is not JSON surfaces as a RuntimeException.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.AppUtils;
@@ -87,11 +89,14 @@
 
     @Override
     public void onError(Response response) {
-        // Only kind 0 adds behaviour on failure; every other kind relies on the inherited onError
-        // alone.
+        // Kind 0 signs the user out and kind 1 stops its refresh spinner; every other kind relies
+        // on the inherited onError alone.
         switch (kind) {
             case 0:
                 onError0((MainActivity) target, response);
+                break;
+            case 1:
+                onError1((FragmentMine) target, response);
                 break;
             default:
                 super.onError(response);
@@ -144,6 +149,9 @@
      * 获取个人信息，在FragmentMine中
      */
     private void onSuccess1(FragmentMine context, Response response) {
+        // Read before the spinner is stopped: a running spinner means the user is waiting for this
+        // answer.
+        boolean refreshing = context.mSwipeRefreshLayout.isRefreshing();
         // Stopped before parsing, so the refresh spinner clears even when the body is bad or the
         // code is not 0.
         context.mSwipeRefreshLayout.setRefreshing(false);
@@ -152,7 +160,8 @@
         try {
 
             JSONObject jsonObject = new JSONObject(data);
-            // Other codes leave the fields unchanged and show no message.
+            // Other codes leave the fields unchanged and show the server's message only when the
+            // spinner was running, so a load in the background stays quiet.
             if (jsonObject.optInt("code") == 0) {
                 JSONObject data1 = jsonObject.optJSONObject("data");
                 context.fragment_mine_name.setText(data1.optString("name"));
@@ -167,43 +176,45 @@
                 // optInt gives 0 for a missing bg_coin, so the coin row then shows "0".
                 context.fragment_mine_cyderel.setText(data1.optInt("bg_coin") + "");
 
-                // All three badges are made visible, then each is hidden when its count is 0 or
-                // less; counts 2, 0, 5 show "2" and "5" with the middle badge INVISIBLE, keeping
-                // its space.
-                context.fragment_mine_order_waitting_pay_num.setVisibility(View.VISIBLE);
-                context.fragment_mine_order_waitting_sent_num.setVisibility(View.VISIBLE);
-                context.fragment_mine_order_waitting_received_num.setVisibility(View.VISIBLE);
-
-                // order_count must be an object in data; its three counts default to 0 when
-                // absent.
+                // A missing order_count is read as an empty object, so all three counts default to
+                // 0 just as a single absent count does, and the page is not left half filled.
                 JSONObject data2 = data1.optJSONObject("order_count");
-                int wait_pay_count = data2.optInt("wait_pay_count");
-                int wait_send_count = data2.optInt("wait_send_count");
-                int wait_receive_count = data2.optInt("wait_receive_count");
-
-                if (wait_pay_count > 0) {
-                    context.fragment_mine_order_waitting_pay_num.setVisibility(View.VISIBLE);
-                    context.fragment_mine_order_waitting_pay_num.setText(wait_pay_count + "");
-                } else {
-                    context.fragment_mine_order_waitting_pay_num.setVisibility(View.INVISIBLE);
+                if (data2 == null) {
+                    data2 = new JSONObject();
                 }
-
-                if (wait_send_count > 0) {
-                    context.fragment_mine_order_waitting_sent_num.setVisibility(View.VISIBLE);
-                    context.fragment_mine_order_waitting_sent_num.setText(wait_send_count + "");
-                } else {
-                    context.fragment_mine_order_waitting_sent_num.setVisibility(View.INVISIBLE);
-                }
-                if (wait_receive_count > 0) {
-                    context.fragment_mine_order_waitting_received_num.setVisibility(View.VISIBLE);
-                    context.fragment_mine_order_waitting_received_num.setText(wait_receive_count + "");
-                } else {
-                    context.fragment_mine_order_waitting_received_num.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+                showBadge(context.fragment_mine_order_waitting_pay_num, data2.optInt("wait_pay_count"));
+                showBadge(context.fragment_mine_order_waitting_sent_num, data2.optInt("wait_send_count"));
+                showBadge(context.fragment_mine_order_waitting_received_num, data2.optInt("wait_receive_count"));
+            } else if (refreshing) {
+                ToastUtils.show(jsonObject.optString("message"));
+            }
+
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 获取个人信息失败，在FragmentMine中
+     */
+    private void onError1(FragmentMine context, Response response) {
+        // Stopped before the parent handling, as in onSuccess1, so the spinner never outlives the
+        // request.
+        context.mSwipeRefreshLayout.setRefreshing(false);
+        super.onError(response);
+    }
+
+    /**
+     * 显示订单数量角标，数量不大于0时隐藏
+     */
+    private void showBadge(TextView badge, int count) {
+        // INVISIBLE keeps the badge's space; counts 2, 0, 5 show "2" and "5" with the middle badge
+        // hidden.
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
